The country-name helper repeats itself. The constructor has two branches that load the same two lists in a different order for no reason. The name localization tests the script and the found index repeatedly in tangled conditions. Both should read as one clear rule without changing any results.

Today the constructor checks AppUtils.isArabic() and then fills englishCountries and arabicCountries in one order or the other. Both branches call getLocalizedResources with a forced "en" or "ar" locale on a fresh Resources object, and the existing comment already says neither depends on the app's locale. The two arrays come out identical either way, so the branch is dead weight. A reader also has to work out that the order has no effect.

localizeCountry has the same kind of clutter. It always runs indexOfCountry for names longer than two characters. It then tests containsArabic(country) twice and AppUtils.isArabic() twice across two conditions that both repeat index > -1. The real rule is simple: a name only needs converting when its script differs from the locale's. In that case the shared index picks the entry from the other list. I store containsArabic once, compare it with AppUtils.isArabic(), and only then search and pick englishCountries or arabicCountries. I keep the logic inline rather than routing it through toEnglishCountry, because that method only handles the Arabic-to-English direction and would not cover the reverse case.

Behaviour has to stay exactly the same. Names of two characters or fewer still pass through. A name not found still comes back unchanged. A name already in the locale's script is returned as given.

Take "Egypt" under an Arabic locale, assuming the English list has an entry containing it at some index i. The present code finds i, sees no Arabic and an Arabic locale, and returns arabicCountries[i]. The new code sees differing scripts, finds the same i, and returns the same arabicCountries[i]. Under a non-Arabic locale the present code searches and then matches neither branch, so it returns "Egypt". The new code skips the search and also returns "Egypt". The only difference is that the search is skipped. indexOfCountry has no side effects, so callers cannot notice that.

The comment above the array loading is reworded to match the single path. A test should pin localizeCountry for an Arabic name in both locales, an English name in both locales, an unknown name, and a two-letter name.

@@ -47,15 +47,10 @@
         this.calendar = calendar;
         context = calendar.context;
 
-        // Both branches build each array from new Resources with a forced locale, so neither
-        // depends on the app's current locale.
-        if (AppUtils.isArabic()) {
-            englishCountries = getLocalizedResources("en").getStringArray(R.array.Country_list);
-            arabicCountries = getLocalizedResources("ar").getStringArray(R.array.Country_list);
-        } else {
-            arabicCountries = getLocalizedResources("ar").getStringArray(R.array.Country_list);
-            englishCountries = getLocalizedResources("en").getStringArray(R.array.Country_list);
-        }
+        // Each array is built from new Resources with a forced locale, so neither depends on the
+        // app's current locale and the order of loading does not matter.
+        englishCountries = getLocalizedResources("en").getStringArray(R.array.Country_list);
+        arabicCountries = getLocalizedResources("ar").getStringArray(R.array.Country_list);
 
         // Each value is decrypted with the model's current key, so these depend on the
         // CalendarModel constructor having set it.
@@ -251,11 +246,13 @@
      */
     public final String localizeCountry(String country) {
         if (country.length() > 2) {
-            int index = indexOfCountry(country);
-            if (index > -1 && containsArabic(country) && !AppUtils.isArabic()) {
-                country = englishCountries[index];
-            } else if (index > -1 && !containsArabic(country) && AppUtils.isArabic()) {
-                country = arabicCountries[index];
+            boolean arabicName = containsArabic(country);
+            // Only a name whose script differs from the locale's needs converting.
+            if (arabicName != AppUtils.isArabic()) {
+                int index = indexOfCountry(country);
+                if (index > -1) {
+                    country = arabicName ? englishCountries[index] : arabicCountries[index];
+                }
             }
         }
         return country;
